If the first AdMob interstitial request fails, for example because the device is offline at startup, the ad is never requested again. Only a closed ad triggers a reload, so the app shows no interstitials for the rest of the session. Calling showAd should retry after a failed load.

For type 2 the constructor creates the interstitial and sends one request. After that, the only place that asks for another ad is onAdClosed, which calls reloadInterstitial. onAdFailedToLoad only passes the error code to logMessage. If that first request fails, no ad is ever shown, so onAdClosed never fires and nothing asks again. Every later showAd sees isLoaded() return false and does nothing. The helper stays dead until the activity builds a new InterstitialHelper.

I want showAd to be the retry point, because the caller is asking for an ad at that moment. I considered calling reloadInterstitial directly from onAdFailedToLoad. That would retry at once and in a tight loop while the network is down, since every failure would trigger another request. Another option is to reload on every showAd that finds no ad loaded. That could stack a second request on one that is still in flight. I will record the failure in a boolean, lastLoadFailed, instead. onAdFailedToLoad sets it, onAdLoaded clears it, and showAd retries only while it is set. showAd clears it before requesting, so one failure leads to at most one retry until the next result arrives.

The retry does not show anything in the same call. The new ad arrives asynchronously, so a later showAd displays it. This matches how the closed-ad reload works today. Type 9 and the other types are unchanged: their branch in showAd stays the same, and the flag is only written by the AdMob listener, which is attached only in initInterstitial, and by showAd's type 2 branch. I also wrap the null check on interstitialAd in braces so the new else branch sits inside it. isAdReady is not touched.

Example: with type 2, the first load fails with errorCode 3. Today every later showAd call finds isLoaded() false and returns, with no further request. With the change, the failure sets lastLoadFailed to true. The next showAd clears the flag and sends a new request, and if that succeeds, the showAd after it shows the ad. A test should drive onAdFailedToLoad on adListener, then call showAd twice without a load result in between. It should check that only one new request is made, and that no request is made when the last load succeeded.

@@ -37,6 +37,10 @@
     
     g_2 startAppAd;
     boolean useAlternate = false;
+    /**
+     * Set when the last AdMob request failed; showAd uses it to ask again once.
+     */
+    boolean lastLoadFailed = false;
     public AdListener adListener =
             new AdListener() {
                 @Override
@@ -49,12 +53,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     logMessage("Load bi loi errorCode : " + errorCode);
+                    lastLoadFailed = true;
 
                 }
 
                 @Override
                 public void onAdLoaded() {
                     logMessage("Load thanh cong !!!!!!!!1");
+                    lastLoadFailed = false;
                 }
             };
     Activity activity;
@@ -137,8 +143,15 @@
     public void showAd() {	
     	switch (adType){    	    	
     	case typeTwo:
-    		if(interstitialAd!=null)
-    		if (interstitialAd.isLoaded()) interstitialAd.show();
+    		if(interstitialAd!=null) {
+    			if (interstitialAd.isLoaded()) interstitialAd.show();
+    			else if (lastLoadFailed) {
+    				// Nothing else requests again after a failed load, so retry here and let a
+    				// later showAd display the result.
+    				lastLoadFailed = false;
+    				reloadInterstitial();
+    			}
+    		}
     		break;
     	case typeNine:
     		showStartAppAd();
